A URL reference can carry an alternative URL and can say whether it is an internal or an external link, but makeUrlRef never lets a caller give both. With an alternative URL, the link kind stays unset; with a link kind, the alternative URL is missing. Callers who need both must finish the reference by hand. It should be possible to get a reference with URL, alternative URL and link kind in one call. Existing calls must give exactly what they give today, and the documentation should say what each form sets and leaves unset.

The URL part of this class offers three forms of makeUrlRef, and they split the optional details of a reference between them. The form with two strings sets the URL and the alternative URL and says in its own comment that isInternal is left unset. The form with a boolean sets the URL and isInternal and says that no alternative URL is set. The form with only a URL passes false on to the boolean form. No combination of arguments fills in all three properties, although the reference type plainly has a setter for each.

The gap is easiest to see with values. Take the URL "/news/7" and the alternative URL "/m/news/7", meant as an internal link. Today makeUrlRef(environment, "/news/7", "/m/news/7") returns a reference with both URLs, on which setIsInternal is never called. makeUrlRef(environment, "/news/7", true) returns one that is marked internal, on which setAltUrl is never called. To get the full reference, a caller has to take one of these and call the missing setter itself, which is the very work a helper class like this is meant to absorb.

The omission is also easy to overlook. Someone who reaches for the alternative URL form gets no hint in its Javadoc that the link kind is missing; that fact stands only in a comment inside the method body. What a client does with an unset marker is decided outside this class, and I would have to check it, but it probably reads as external. An internal link with an alternative URL would then quietly behave like an external one.

The natural remedy is a fourth form that takes the URL, the alternative URL and the boolean, in that order. It keeps the name people already look for and extends the two-string form by one trailing parameter, just as the boolean form extends the single-URL form. With "/news/7", "/m/news/7" and true it returns a reference that has both URLs and is marked internal; with false in the last place it has the same URLs and is marked external. Since it takes four arguments and the others take two or three, no existing call can resolve to it by accident or become ambiguous.

I consider making the two-string form default isInternal to false, so that it agrees with the single-URL form, and decide against it. Unset and false may be different things once the reference is serialised or compared, and callers of that form get an unset marker today. Changing that would alter results for people who have not asked for it. For the same reason the boolean form must not start calling setAltUrl with null: it is probably harmless, but leaving the setter alone is certain to be the same as now.

That rules out the tidy-looking route where every form funnels into the new one with filler arguments. What the forms truly have in common is smaller: obtain an empty reference from the API factory and set its URL. I put just that into a private helper, newUrlRef, and let each form add only the details it has been given. The alternative, copying the factory call and setUrl a third time, would work too, but three copies of the same opening are the point where a shared start pays for itself, and the differences between the forms then stand out in their bodies.

A fluent builder for URL references is another possibility, and it would express "not set" very directly. For two optional details it seems too much: it would bring a new type and a second style into a class made of static make methods. If the reference type gains more optional properties later, that question can be opened again.

Null handling deserves a thought. The two-string form hands altUrl to the setter as it comes, without a check, and the new form does the same. A caller who passes null for the alternative URL therefore gets setAltUrl(null) in both, so the two stay consistent. I do not want the new form to skip the setter in that case, because it would then treat the same argument differently from its closest relative. A caller who knows that there is no alternative URL already has the boolean form.

Existing callers stay as they are. ActionBuilder builds its link action from makeUrlRef(environment, url, isInternal), and that form still calls the factory, sets the URL and then the marker, in the same order. The link action there has no alternative URL, and giving it one would be a separate decision about that class, so I leave it out here.

The documentation has to carry the distinction, since the four forms differ mainly in what they leave alone. The class comment speaks only of references to the internal model, which does not cover URLs at all, so it should mention them and state the rule. The two-string form should say in its Javadoc that the link kind is not set and point to the full form. The single-URL form should say that its result is an external link, and the boolean form that it sets no alternative URL. The inline comment claiming that the isInternal overloads never set altUrl becomes false with the new form and has to go.

A test should pin down all four forms with a recording or mocked reference. For the new form it should check the URL, the alternative URL and the marker, once with true and once with false. For the older ones the important checks are negative: the two-string form never calls setIsInternal, and the boolean form never calls setAltUrl. The single-URL form should yield false for the marker. Those negative checks are what would catch a later well-meant merge of the forms into one.

@@ -10,7 +10,12 @@
 import com.tickaroo.sync.ITournament;
 
 /**
- * Helper class to make references to the internal model
+ * Helper class to make references to the internal model and to URLs
+ * <p>
+ * Besides its URL, a URL reference can hold an alternative URL and a marker that tells internal
+ * from external links. The makeUrlRef overloads set only the details they are given and leave the
+ * others unset. The one exception is the overload that takes just a URL, which marks the
+ * reference as external.
  */
 public class RefBuilder {
 
@@ -57,6 +62,9 @@
 
     /**
      * Creates a new urlRef with the URL and the alternative URL
+     * <p>
+     * The reference is marked neither as internal nor as external. Use
+     * {@link #makeUrlRef(IRubikEnvironment, String, String, boolean)} to set that as well.
      *
      * @param environment the environment
      * @param url the URL to set
@@ -64,16 +72,33 @@
      * @return the created UrlRef
      */
     public static IUrlRef makeUrlRef(IRubikEnvironment environment, String url, String altUrl) {
-        // This overload leaves isInternal unset. The isInternal overloads in turn never set
-        // altUrl.
-        IUrlRef urlRef = environment.getApiFactory().createUrlRef();
-        urlRef.setUrl(url);
+        // isInternal stays unset, it must not silently become false here.
+        IUrlRef urlRef = newUrlRef(environment, url);
         urlRef.setAltUrl(altUrl);
         return urlRef;
     }
 
     /**
+     * Creates a new urlRef with the URL, the alternative URL and the kind of link
+     *
+     * @param environment the environment
+     * @param url the URL to set
+     * @param altUrl the alternative URL to set
+     * @param isInternal true if the reference is intended to be an internal link, false if it is an external link
+     * @return the created UrlRef
+     */
+    public static IUrlRef makeUrlRef(IRubikEnvironment environment, String url, String altUrl, boolean isInternal) {
+        // There is one marker per reference, so isInternal applies to both URLs.
+        IUrlRef urlRef = newUrlRef(environment, url);
+        urlRef.setAltUrl(altUrl);
+        urlRef.setIsInternal(isInternal);
+        return urlRef;
+    }
+
+    /**
      * Creates a new urlRef from just an URL
+     * <p>
+     * The reference is marked as an external link and has no alternative URL.
      *
      * @param environment the environment
      * @param url the URL to set
@@ -86,6 +111,9 @@
 
     /**
      * Builds a new reference to the url
+     * <p>
+     * No alternative URL is set. Use
+     * {@link #makeUrlRef(IRubikEnvironment, String, String, boolean)} to set one as well.
      *
      * @param environment the environment
      * @param url the fully qualified url
@@ -93,10 +121,22 @@
      * @return a new UrlRef
      */
     public static IUrlRef makeUrlRef(IRubikEnvironment environment, String url, boolean isInternal) {
-        // No alternative URL is set here.
-        IUrlRef urlRef = environment.getApiFactory().createUrlRef();
-        urlRef.setUrl(url);
+        IUrlRef urlRef = newUrlRef(environment, url);
         urlRef.setIsInternal(isInternal);
         return urlRef;
     }
+
+    /**
+     * Common start of all URL references: a fresh UrlRef that has only its URL set
+     *
+     * @param environment the environment
+     * @param url the URL to set
+     * @return a new UrlRef without alternative URL and without link kind
+     */
+    private static IUrlRef newUrlRef(IRubikEnvironment environment, String url) {
+        // Optional details are left to the callers, so that each sets only what it was given.
+        IUrlRef urlRef = environment.getApiFactory().createUrlRef();
+        urlRef.setUrl(url);
+        return urlRef;
+    }
 }
